Asking a kernel result for the history of one evaluation type crashes with a bare NullPointerException when the history is missing, or when a single month in it has no evaluations. One incomplete month therefore costs the user the whole trend for that type, including the months that were scored properly.

Incomplete data should be tolerated. A result without history should give an empty list, and a month that is absent or unscored should be left out, just as a month without the requested type already is. Results for complete data must not change, and the comments should describe the new behaviour.

getHistorys runs two nested loops. The outer one iterates history directly, and the inner one iterates whatever historyBean.getEvaluation() returns. Neither value is checked, so a null in either place surfaces as a NullPointerException from the loop header. The comments say as much: the header states that history and every evaluation list must be non-null, and the method's own comment promises the exception. So this is a known precondition, but one pushed onto whoever calls the method.

That precondition is a poor fit for this object. It is the type the kernelResult network call delivers, so its lists are probably filled straight from a server response, and an absent field would simply stay null. The result screen already checks that the history is not empty before drawing the full line chart, which tells me a missing history is an expected state. The per-type call passes its result straight to the same chart helper, and a caller there would have to walk every month to satisfy the precondition itself.

The damage is also out of proportion to the cause. Take type A and three months: {6, [A:10, B:12]}, {9, null} and {12, [A:14]}. Today the first month adds the bean (6, 10), then the inner loop hits the null list and throws, so the bean already collected is lost and month 12 is never reached. With the new lines month 9 yields no match, and the caller receives (6, 10) and (12, 14).

The other input worth tracing is a result whose history is null. Today the outer loop throws before looking at anything. With the new lines the method returns the freshly created empty list. That is not a new kind of answer: a history of {9, [B:15]} asked for type A already produces an empty list, because nothing matches and nothing is added. Callers can therefore meet an empty result now, although it is still worth checking that the line chart helper draws one sensibly.

I considered keeping the failure and giving it a better message, for instance an exception naming the month that lacks evaluations. That would help someone reading a stack trace, but the user would still lose the chart over one gap. The method already has a rule for a month that says nothing about the requested type, which is to skip it. A month with no evaluations at all says nothing about any type, so the same rule covers it without inventing a second policy.

Substituting a bean with a kernel age of 0 for the incomplete month would be worse. Zero would be plotted as though it were a measured score, and the trend would show a collapse that never happened. Leaving the month out keeps the list honest, and the result is already documented as possibly shorter than the history.

For the shape of the code, I would rather not pile more conditions into the nested loops. Finding the first evaluation of a given type is a question about a single month, so it fits in HistoryBean as a private method, findEvaluation, that returns the match or null. It deals with a null list and with null elements inside the list. getHistorys is then left with a missing history and a null entry, plus building the beans. Keeping the method private means callers gain nothing new to depend on.

Two existing details have to survive the move. The inner loop breaks after the first match, so a month listing A:10 and then A:11 contributes only 10; returning from findEvaluation at the first match preserves that. The comparison stays TextUtils.equals, so a null argument still matches an evaluation whose type is null. That is why the element check has to be separate: a null element must be passed over, while a real element with a null type remains a legitimate match.

Three comments become false and need to follow the code. The header can no longer demand non-null lists, and the method comment can no longer promise a NullPointerException. The note on the two-argument HistoryBean constructor says such a bean cannot go back through getHistorys because its evaluation list is null. Afterwards it can, but it is skipped for every type even though it carries a kernelAge of its own, and that is surprising enough to state plainly.

Tests should pin down the three-month example above, the null history, a null entry between two good ones, and a null element placed before a matching evaluation. Beside those I want cases for what must not move: order of months, first occurrence winning on a repeated type, and a null argument matching a null type. Since the comparison goes through android.text.TextUtils, these probably need an environment where that class really works and is not an unimplemented stub.

@@ -2,8 +2,8 @@
  * Holds a result record: a BabyInfoBean, a month age, a details string, a long score, share info,
  * current evaluations, a history list and two cover strings. Besides plain accessors, getHistorys
  * filters the history by an evaluation type. For each match it builds a new HistoryBean carrying
- * only monthAge and that type's kernelAge. Before that call, history and every entry's evaluation
- * list must be non-null.
+ * only monthAge and that type's kernelAge. Incomplete data is tolerated there: a null history gives
+ * an empty list, and an entry that is null or has no evaluation list is skipped.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -84,21 +84,25 @@
      * equals the argument. The check is TextUtils.equals, so a null argument matches a null type.
      * Entries with no match are skipped, so the result can be shorter than history. Example:
      * entries {6, [A:10, B:12]} and {9, [B:15]} with type A give one bean (6, 10). A null history
-     * or a null evaluation list throws NullPointerException. Returned beans have a null evaluation
-     * list.
+     * gives an empty list. A null entry, or one whose evaluation list is null, is skipped in the
+     * same way as an entry with no match, so one incomplete month does not cost the others.
+     * Returned beans have a null evaluation list.
      */
     public List<HistoryBean> getHistorys(String type) {
         List<HistoryBean> historyBeanList = new ArrayList<>();
-        for (HistoryBean historyBean : history){
-            for (HistoryBean.EvaluationBeanX evaluationBeanX : historyBean.getEvaluation()){
-                if (TextUtils.equals(type, evaluationBeanX.getType())){
-                    historyBeanList.add(new HistoryBean(historyBean.getMonthAge(), evaluationBeanX.getKernelAge()));
-                    // Leaving the inner loop here means an entry that lists the same type twice
-                    // still adds only one bean, taken from its first occurrence.
-                    break;
-                }
-            }
-        } return historyBeanList;
+        if (history == null) {
+            return historyBeanList;
+        }
+        for (HistoryBean historyBean : history) {
+            if (historyBean == null) {
+                continue;
+            }
+            HistoryBean.EvaluationBeanX evaluationBeanX = historyBean.findEvaluation(type);
+            if (evaluationBeanX != null) {
+                historyBeanList.add(new HistoryBean(historyBean.getMonthAge(), evaluationBeanX.getKernelAge()));
+            }
+        }
+        return historyBeanList;
     }
 
     public String getCover() {
@@ -200,8 +204,8 @@
         private List<EvaluationBeanX> evaluation;
 
         /**
-         * Leaves evaluation null, so a bean built here cannot itself be passed back through
-         * getHistorys as a history entry.
+         * Leaves evaluation null, so a bean built here matches no type: used as a history entry it
+         * is skipped by getHistorys, even though its own kernelAge is set.
          */
         public HistoryBean(long monthAge, long kernelAge) {
             this.monthAge = monthAge;
@@ -230,6 +234,24 @@
 
         public void setEvaluation(List<EvaluationBeanX> evaluation) {
             this.evaluation = evaluation;
+        }
+
+        /**
+         * Returns the first evaluation whose type equals the argument, or null if there is none.
+         * A null evaluation list has no match, and null elements inside a list are passed over.
+         */
+        private EvaluationBeanX findEvaluation(String type) {
+            if (evaluation == null) {
+                return null;
+            }
+            for (EvaluationBeanX evaluationBeanX : evaluation) {
+                if (evaluationBeanX != null && TextUtils.equals(type, evaluationBeanX.getType())) {
+                    // An entry that lists the same type twice is represented by its first
+                    // occurrence only.
+                    return evaluationBeanX;
+                }
+            }
+            return null;
         }
 
         /**
